Posting a text note can send the same note more than once. While a note is still being sent, the confirm item stays active, and every further tap sends it again. If the screen is recreated during sending, for example by a rotation, the new screen knows nothing of the request: it stays open after the success message, still offering to post.

One note should be posted once. While a note is being sent, confirm should be unavailable, also after recreation, and success should close whichever screen is showing. After a failure or an empty note, confirm must work again.

The confirm branch in onOptionsItemSelected does one thing: whenever the item id is R.id.btn_ok it creates a PostTextTask and executes it. Nothing remembers that a task is already running, and the comment above the branch says as much. The activity has fields for the topic, the category, the user id and the text field, but none for a request in progress. So the number of createShow requests sent equals the number of taps that land with text in the field before the screen closes.

Take a concrete case. TopicDetailActivity starts this screen with category 10, so for topic "t3" the activity holds mTopicId "t3" and mCatalog "10". The user types "hello" and taps confirm twice on a slow connection. Today the first tap builds a map with "t3", the user id, "hello" and "10", and the second tap builds an identical one, because the text field still holds "hello". AsyncTask.execute runs tasks one after another by default, so the second request goes out even after the first has succeeded and finish has been called. The topic probably ends up with two equal notes, unless the server removes duplicates.

Closing the screen does not rescue this. onPostExecute shows the toast and finishes the activity, but it does nothing about tasks queued behind the first. The second one also reaches onPostExecute and shows the success message again, which confirms to the user something they never meant to do.

The second route to a duplicate is recreation. PostTextTask is an inner class, so it is tied to the activity instance that started it. If the user rotates the device after the first tap, and the manifest does not opt out of recreation (that still has to be checked), Android builds a new activity. The old task then calls PostTextActivity.this.finish() on the instance that is already destroyed. The new screen stays open, with the text most likely restored by the view itself, and an active confirm item. The user sees a success message above a note that looks unsent, and the natural reaction is to tap again.

A boolean flag on the activity would cover the double tap but not the rotation, since a fresh instance starts with the flag at false. Saving the flag in the instance state is worse: the new screen would believe a request is running, yet the result would still go to the old instance, so nothing would ever clear the flag or close the new screen. What has to survive is the task itself, together with a way to point it at the current screen.

The support activity already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I keep the running task in mPostTask, hand it over when the activity is recreated, and let onCreate attach the new instance to it. Relaunching after a configuration change happens on the main thread as one step, and AsyncTask delivers its result on that same thread, so the result cannot slip in between the old screen and the new one.

For that to work the task must stop being an inner class, otherwise it would keep an implicit reference to the first activity and still finish that one. I make it static, with an explicit activity field that attach replaces. Only callbacks on the UI thread use that field. The background method needs the topic, user id and category, so I copy those into final fields in the constructor; the request map keeps the same four keys and the same values as before.

The guard itself is the added condition mPostTask == null in the confirm branch. I also want the user to see that the tap is not available, so onPrepareOptionsMenu enables the item only when no task is recorded, and setPostTask asks for the menu to be prepared again whenever the record changes. The menu refresh is not necessarily immediate, which is why the condition in the branch stays: it is what actually prevents the second request, while the disabled item merely explains it.

Order matters when starting. The task is recorded first and executed afterwards. onPreExecute runs inside execute and cancels on an empty note, and where tasks run synchronously, as they may in tests, the whole task could finish before execute returns. Recording it afterwards could then overwrite the cleared record and leave confirm disabled for good.

Clearing happens in onCancelled. Both ways of not posting end there: the empty note calls cancel(true) in onPreExecute, and a request exception cancels the task, as the comment beside the request says. AsyncTask calls onCancelled on the UI thread in both cases, so one override is enough. With an empty field, a tap today starts a task that cancels itself; afterwards it does the same, and the confirm item becomes available again once the cancellation is delivered. No message is added for a failure.

After success I deliberately leave mPostTask set. The activity is finishing, but its window can still receive a tap for a moment, and a cleared record would reopen exactly the gap being closed. In the "hello" example the second tap now finds a recorded task and only falls through to the superclass, so one map is sent, one toast appears and the screen closes. With a rotation in between, the new instance takes the task over, shows confirm disabled, and is the one that gets finished.

Some things stay outside this. If the user leaves with the home arrow while sending, the request still completes and the toast still appears, as it does today. Text typed after the tap is not sent, because the note is read in onPreExecute, also as today. If the whole process dies, the retained task dies with it and the new screen starts out able to post, which I think is acceptable here.

A test should hold the request back, tap confirm twice and expect a single createShow call. A second should recreate the activity while the request is held, check that confirm is disabled on the new instance, then release it and expect that instance to be finishing. A third should let the request fail and a fourth should use an empty note, both expecting the screen to remain open and a later tap with text to post normally. The retry cases matter most, since a record that is never cleared would turn a duplicate into a screen that cannot post at all.

@@ -2,7 +2,8 @@
  * Opens a screen where the user types a text note for a topic and posts it to the show server.
  * start packs the topic id and category into the intent, and onCreate reads them back along with
  * the stored user id. The action bar's confirm item runs PostTextTask, which reads the note on the
- * UI thread, sends the request in the background and closes the screen on success.
+ * UI thread, sends the request in the background and closes the screen on success. Only one task
+ * runs at a time, and a screen recreated meanwhile takes the running task over.
  */
 package com.solrevo.mua.activity;
 
@@ -40,6 +41,11 @@
 
     private EditText mEditText;
 
+    /**
+     * The task that is sending the note, or null while the confirm item may start a new one.
+     */
+    private PostTextTask mPostTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,24 @@
         mTopicId = getIntent().getStringExtra(ARG_TOPIC);
         mCatalog = getIntent().getStringExtra(ARG_CATALOG);
         mUid = LocalDataManager.getUid();
+        mPostTask = (PostTextTask) getLastCustomNonConfigurationInstance();
+        if (mPostTask != null) {
+            mPostTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running task to the next instance, which picks it up in onCreate.
+        return mPostTask;
+    }
+
+    /**
+     * Records the running task, or null when there is none, and refreshes the confirm item.
+     */
+    private void setPostTask(PostTextTask task) {
+        mPostTask = task;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -71,6 +95,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.btn_ok).setEnabled(mPostTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its custom fonts to this
         // screen's views.
@@ -84,23 +114,46 @@
             finish();
             return true;
         }
-        // Each tap on the confirm item starts a new task, and the call then falls through to the
-        // superclass.
-        if (id == R.id.btn_ok) {
-            new PostTextTask().execute();
+        // A tap on the confirm item starts a task only if none is running, so one note is posted
+        // once. Either way the call then falls through to the superclass.
+        if (id == R.id.btn_ok && mPostTask == null) {
+            // Recorded before it runs, because a task that stops early clears the record.
+            PostTextTask task = new PostTextTask(this);
+            setPostTask(task);
+            task.execute();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    class PostTextTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Sends one note. The class is static and reaches the screen only through its activity field,
+     * on the UI thread, so that a recreated screen can take the task over with attach.
+     */
+    static class PostTextTask extends AsyncTask<Void, Void, Void> {
 
+        private final String topicId;
+        private final String uid;
+        private final String catalog;
+
+        private PostTextActivity activity;
         private String note;
+
+        PostTextTask(PostTextActivity activity) {
+            this.activity = activity;
+            topicId = activity.mTopicId;
+            uid = activity.mUid;
+            catalog = activity.mCatalog;
+        }
+
+        void attach(PostTextActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
             // The text is read here on the UI thread because doInBackground must not touch the
             // EditText.
-            note = mEditText.getText().toString();
+            note = activity.mEditText.getText().toString();
             if (note == null || note.equals("")) {
                 cancel(true);
             }
@@ -109,10 +162,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             HashMap<String, Object> showMap = new HashMap<>();
-            showMap.put("topicId", mTopicId);
-            showMap.put("userId", mUid);
+            showMap.put("topicId", topicId);
+            showMap.put("userId", uid);
             showMap.put("note", note);
-            showMap.put("category", mCatalog);
+            showMap.put("category", catalog);
             try {
                 // An exception from the request is logged and cancels the task, so onPostExecute
                 // is skipped and the screen stays open with the note, as for an empty note.
@@ -126,8 +179,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            Toast.makeText(PostTextActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-            PostTextActivity.this.finish();
+            // The task stays recorded, so a late tap on the closing screen posts nothing.
+            Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached after an empty note or a failed request: the user may try again.
+            activity.setPostTask(null);
         }
     }
 }
